@public's place and break deny lists have no effect on edits made by a player. Only the deny lists of indexed areas are checked, so a world-wide block list set on @public is silently ignored. Player edits should honour @public's deny lists wherever no indexed area sets a list of its own.

Right now, forPlayer sets `lists` only from index entries that reach the height range. The per-block `refusedByList` in Cells also looks only at `AreaIndex.list(list, ...)` and never uses the `pub` it receives, so a `null` entry array counts as no list. The @public entry is read only for BUILD rights through `pub.rights().resolve` and `mayRefuseBuild`. The result is that a deny list kept on @public.extra().lists() never blocks an edit by a player. Take a chunk with no indexed areas, where @public resolves BUILD to ALLOW or INHERIT and has a non-empty BLOCK_PLACE deny list. Today `chunk` is null, `pub` is not, `lists` and `mayRefuse` stay false, and the answer is ALLOW. After the change `lists` becomes true, so deniedEverywhere is skipped and a Partial is returned. In Cells, `refusedByList` falls back to @public's list and refuses each block, which is how a non-empty index deny list is already handled.

I give the index entries priority. Only when `AreaIndex.list` yields no value for the rule do I read `pub.area().extra().lists().get(rule)`. That keeps an area's own list, including an allow list, above the world-wide default, the same way areas already outrank @public for BUILD. I read @public's list directly, with no containment test. mayRefuseBuild already treats @public as covering the whole world, and I can't rely on @public having a shape that `contains` would answer sensibly for.

For an offline actor, the section is locked when @public may refuse BUILD. Its deny lists should lock it as well. If they did not, an offline edit would slip past a list that an online player is held to. I therefore add the same list test to that return and adjust its comment. The comment on `refusedByList` that says only index entries are consulted also has to be corrected.

Bypass still returns ALLOW before any list is looked at. The BUILD node still leaves lists in force, because `node` does not affect `lists`. Tests should cover these cases. First, a chunk with only @public and a place deny list gives a Partial whose cells are refused. Second, an index area with an allow list overrides @public's deny list. Third, an empty @public deny list still gives ALLOW. Fourth, an offline actor is denied when @public has only a deny list.

@@ -93,11 +93,13 @@
     // @public sperrt den Abschnitt.
     Player online = players.apply(id);
     // An offline actor cannot be checked for bypass or groups. So any area reaching the height
-    // range, or an @public that may deny BUILD directly or through a group, denies the whole
-    // section.
+    // range, or an @public that may deny BUILD directly or through a group or that carries a
+    // non-empty place or break deny list, denies the whole section.
     if (online == null) {
       for (AreaIndex.Entry e : list) if (inRange(e.area(), ask.minY(), ask.maxY())) return new EditVerdict.Deny("vystormprotect-offline");
-      return pub != null && mayRefuseBuild(pub.area()) ? new EditVerdict.Deny("vystormprotect-offline") : ALLOW;
+      return pub != null && (mayRefuseBuild(pub.area())
+          || denyList(pub.area(), ListRule.BLOCK_PLACE) || denyList(pub.area(), ListRule.BLOCK_BREAK))
+          ? new EditVerdict.Deny("vystormprotect-offline") : ALLOW;
     }
 
     // Bypass gewinnt vor allen Flaechen.
@@ -128,6 +130,11 @@
       mayRefuse = true;
       yieldKinds.addAll(pub.area().yieldTo());
     }
+
+    // @public's deny lists apply world-wide wherever no index area sets its own list, so they
+    // switch on the per-block list check as well.
+    if (pub != null && (denyList(pub.area(), ListRule.BLOCK_PLACE) || denyList(pub.area(), ListRule.BLOCK_BREAK)))
+      lists = true;
 
     if (!lists && !mayRefuse) return ALLOW;   // nichts kann sperren
 
@@ -238,8 +245,10 @@
 
     private static boolean refusedByList(AreaIndex.Entry[] list, AreaIndex.Entry pub, int x, int y, int z,
         ListRule rule) {
-      // Only the index entries are consulted; a null entry array means no list applies.
+      // The index entries decide first; when none of them holds a list for the rule, @public's
+      // list applies, so a null entry array falls back to @public alone.
       ListRule.Value v = list == null ? null : AreaIndex.list(list, x, y, z, rule);
+      if (v == null && pub != null) v = pub.area().extra().lists().get(rule);
       return v != null && !v.allow() && !v.items().isEmpty();
     }
   }
